In the topic pager, the choices that depend on a tag's type are spread through one long method. The sub-tag switch starts out on and is turned off again further down, the list setup is written out twice, and the UI settings are spelled out inline although a helper for them already exists. Adjusting a page type, or adding one, means finding every such spot and keeping the order right. Please restructure this so that each page type is described once, in one place. Every tag must still get the same page and the same arguments as today.

When no fragment exists yet for an index, getItem builds one, and what it builds depends on the tag's type in three ways: the value stored under param_home_ui_type, the value of param.subTagEnable, and the fragment class. These three belong together, but the present code settles them in different spots. subTagEnable is set to true early, beside flags that are the same for every tag, and is then changed to false inside two of the three branches much further down.

That split creates an ordering rule which only a comment protects. The comment above the line that stores param says that the object goes into the bundle only after the branch has had its chance to change subTagEnable. The code is correct as it stands. However, someone reading the early assignment alone would conclude that sub-tags are on for all pages, when in fact only the waterfall page keeps them.

The branches also repeat themselves. The timeline branch and the final else branch contain the same three statements: they store TEAM_DETAIL, turn subTagEnable off and create a TransformListFragment. If somebody adjusts the list page in one branch and forgets the other, tags of neither type quietly drift away from timeline tags, although the comment above the branches promises the same setup for both.

A smaller repetition sits at the top of the block. getItem creates a TransformUIParam, sets UIBack, UISlidingBack and UIWithTitlebar to false and stores it under key_transform_param_ui_object. The companion object already has putUiParam, which takes a Bundle, builds a TransformUIParam and starts with the same assignments. Before relying on it, I check that the rest of its body matches the inline block, including UIWithTitlebar and the key, because the arguments must not change.

I want the type-dependent values to live in one description per page type, so I introduce a private enum, PageType, with two entries. LIST carries TEAM_DETAIL and false, and WATERFALL carries VIDEO and true. Each entry also implements createFragment, which returns a TransformListFragment or a TransformRecyclerFragment respectively. There is no third entry for tags of neither type, because they have no setup of their own and a separate entry would bring the duplication back.

Choosing the entry is a separate question from what the entry contains, so it goes into a function named of on the enum's companion object. The order of its checks matters. Today typeTimeline is asked before typeWaterfall, which means a tag that answers true to both gets the list page. The when expression keeps that order and keeps LIST as the fallback, and the comment explaining this moves along with the checks.

I considered simply merging the two list branches by testing for waterfall first and letting everything else fall through. Done carelessly, that would change the result for a tag that reports both types, and it would leave the early subTagEnable assignment in place. Extracting one helper method per branch is another option, but each helper would then need the bundle and param and would still modify param after its creation. An enum of plain values lets getItem read subTagEnable once, where the other flags are set.

A waterfall-only tag shows that nothing moves. At present subTagEnable starts as true, the second branch stores VIDEO and creates a TransformRecyclerFragment, and param goes into the bundle with subTagEnable still true. Under the new lines PageType.of returns WATERFALL, subTagEnable is set to true directly, VIDEO comes from uiType, and createFragment returns a TransformRecyclerFragment.

A tag for which both checks return false currently reaches the else branch. It gets TEAM_DETAIL, has subTagEnable turned from true to false, and receives a TransformListFragment. With PageType it resolves to LIST, so subTagEnable is false from its first assignment, and the other two values are the same as before. A tag that is both timeline and waterfall also ends up as LIST, just as the first branch handles it today.

The order of operations inside getItem shifts slightly. The page type is determined right after the tag is read, and the fragment is created just before its arguments are attached, instead of in the middle of filling the bundle. Nothing between those two points uses the fragment, and a Bundle does not care in which order its keys are put, so the finished page is the same. The lookup through getFragment and its null check are untouched, so an existing page is still returned with its original arguments. Because createFragment returns a non-null BaseFragment, the compiler can still treat fragment as non-null at setArguments and at the return.

The enum is private, so it does not become part of what other code can depend on. The constructor keeps its four parameters in the same order, which matters because TopicNewDetailFragment creates the adapter with its child fragment manager, the tags, the enabled major tag and the current topic. The string values TEAM_DETAIL and VIDEO and all bundle keys stay exactly as they are, since the page fragments probably read them by those names.

Some comments have to follow the code. The file's opening description says that getItem picks the fragment class from the tag's type, so I reword it to name PageType and what it holds. The note about subTagEnable starting out true and the one about storing param late both describe a hazard that no longer exists, so they go. putUiParam gets a short description, because it is now the one place that getItem uses for these settings.

A test should pin down the mapping with four tags: timeline only, waterfall only, both, and neither. For each it should call getItem and check the fragment class, the param_home_ui_type string and the subTagEnable value of the object under key_transform_param_object. The both and neither cases matter most, because they are the ones that a later reordering of the checks or a new entry could break. It is also worth asserting that the object under key_transform_param_ui_object still has its three flags set to false, since that part now comes from the helper.

@@ -2,9 +2,9 @@
  * Builds one feed page per tag for a topic's tabbed pager, creating each page fragment on demand
  * and configuring it only through a Bundle of arguments. getItem reuses whatever fragment
  * getFragment returns for the index; otherwise it fills a TransformUIParam, a TransformParam and a
- * RootHeaderConfig, picks the fragment class from the tag's type, and attaches the bundle as
- * arguments. Page titles come from the tag names, and canScrollVertically passes scroll queries on
- * to the page at an index.
+ * RootHeaderConfig, and attaches the bundle as arguments. PageType holds what depends on the tag's
+ * type: the UI type, the sub-tag switch and the fragment class. Page titles come from the tag
+ * names, and canScrollVertically passes scroll queries on to the page at an index.
  */
 package com.drarario.daily.ui.search.adapter
 
@@ -26,26 +26,50 @@
 
 class TopicFragmentPagerAdapter(manager: FragmentManager?, private val tags: Tags, private val majorTag: Tag?, private val topic: Topic?) : BaseFragmentPageAdapter(manager, tags.size) {
 
+    /**
+     * The part of a page's setup that depends on the tag's type. getItem takes these values from
+     * here and builds everything else the same way for every type.
+     */
+    private enum class PageType(val uiType: String, val subTagEnable: Boolean) {
+        LIST("TEAM_DETAIL", false) {
+            override fun createFragment(): BaseFragment = TransformListFragment()
+        },
+
+        // Only the waterfall page keeps sub-tags.
+        WATERFALL("VIDEO", true) {
+            override fun createFragment(): BaseFragment = TransformRecyclerFragment()
+        };
+
+        abstract fun createFragment(): BaseFragment
+
+        companion object {
+            // Timeline is checked first, so a tag that reports both timeline and waterfall gets
+            // the list page; any tag of neither type falls back to the same list setup as
+            // timeline.
+            fun of(tag: Tag): PageType {
+                return when {
+                    tag.typeTimeline() -> LIST
+                    tag.typeWaterfall() -> WATERFALL
+                    else -> LIST
+                }
+            }
+        }
+    }
+
     override fun getItem(i: Int): Fragment {
         Logger.debug(TAG, "getItem:$i")
         // A null result means no page exists yet for this index, so the block below builds one; a
         // non-null result is returned unchanged, with its original arguments.
         var fragment = getFragment(i) as BaseFragment?
         if (null == fragment) {
-            val bundle = Bundle()
-            val uiParam = TransformUIParam()
-            uiParam.UIBack = false
-            uiParam.UISlidingBack = false
-            uiParam.UIWithTitlebar = false
-            bundle.putSerializable("key_transform_param_ui_object", uiParam)
+            val bundle = putUiParam(Bundle())
             val tag = tags[i]
+            val pageType = PageType.of(tag)
             val param = TransformParam()
             param.majorTag = majorTag
             param.tag = tag
 
-            // subTagEnable starts out true, but both list branches below turn it off, so only the
-            // waterfall page keeps sub-tags.
-            param.subTagEnable = true
+            param.subTagEnable = pageType.subTagEnable
             param.transformInsertEnable = true
             param.useRecommendEngine = true
             param.offlineEnable = false
@@ -65,30 +89,15 @@
             headerConfig.reset()
             headerConfig.enableHeaderView(true)
             headerConfig.enableTypeViewHeaderTop(true).sort(0, 4)
-            // Timeline is checked first, so a tag that reports both timeline and waterfall gets
-            // the list page; any tag of neither type falls back to the same list setup as
-            // timeline.
-            if (tag.typeTimeline()) {
-                bundle.putString("param_home_ui_type", "TEAM_DETAIL")
-                param.subTagEnable = false
-                fragment = TransformListFragment()
-            } else if (tag.typeWaterfall()) {
-                bundle.putString("param_home_ui_type", "VIDEO")
-                fragment = TransformRecyclerFragment()
-            } else {
 
-                bundle.putString("param_home_ui_type", "TEAM_DETAIL")
-                param.subTagEnable = false
-                fragment = TransformListFragment()
-            }
-
-            // param is put only after the branch has had its chance to change subTagEnable, so the
-            // stored object carries the value chosen for this page type.
+            bundle.putString("param_home_ui_type", pageType.uiType)
             bundle.putSerializable("key_transform_param_object", param)
             bundle.putSerializable("param_list_header_config", headerConfig)
             bundle.putString("param_home_read_from2", "4")
             // The numeric tag id is stored as a string for the second subscribe-source key.
             bundle.putString("param_home_subscribe_from2", tag.tagId.toString())
+
+            fragment = pageType.createFragment()
             fragment.setArguments(bundle)
         }
 
@@ -117,6 +126,10 @@
     companion object {
         private val TAG = "TopicNewFragmentsPagerAdapter"
 
+        /**
+         * Stores the UI settings shared by all topic pages in the bundle and returns that same
+         * bundle.
+         */
         private fun putUiParam(bundle: Bundle): Bundle {
             val uiParam = TransformUIParam()
             uiParam.UIBack = false
